Tapping a LINK item on the contact screen always starts an email to the same support address, even when the item shows a different one. The message should go to the email address the item displays, so that users reach the contact they picked. Items without an email address should keep writing to support.

The LINK branch builds an ACTION_SENDTO intent from a hard-coded mailto URI and never reads model.text. The SMS branch just above it passes model.text to sendSms, so a tapped number is the number that gets used. With a LINK item whose text is "sales@contact.example", the present code still opens a message to support@contact.example. If the layout ever contains two LINK items with different addresses, both lead to the same mailbox.

I want the item's text to decide the recipient, but I cannot pass it on unconditionally as the SMS branch does. A LINK item may carry a label such as "Email us", or a null text, and today both produce a usable message to support. Patterns.EMAIL_ADDRESS from the platform separates the cases: a full match becomes the recipient, and anything else falls back to the existing support address. I trim the text first, because stray whitespace around an address would otherwise make the match fail and silently send the user to support.

The recipient now comes from data, so it has to be encoded before it goes into the URI. The pattern accepts characters such as "+" and "%" in the local part, and a raw "%" could be read as the start of an escape sequence. Uri.encode with "@" allowed handles this: "a+b@contact.example" gives "mailto:a%2Bb@contact.example". The support address contains nothing that needs escaping, so the fallback URI is still exactly "mailto:support@contact.example". The chooser and the catch around it keep working as they do now, and the comment about the fixed recipient has to change because it would become false.

A test should tap LINK items and check the data of the intent inside the chooser. The useful cases are a plain address, an address with surrounding spaces, one containing "+", a label like "Email us", and a null text, where the last two must yield the support address. Since Patterns and Uri are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -61,12 +62,19 @@
                     it.sendSms(model.text ?: "")
                 }
             } else if (model.action?.name  == CONTACT_US_ACTIONS.LINK.name)
-                // The recipient is the fixed mailto address in the code, not the item's text. Any
-                // exception thrown while starting the chooser is caught, and the tap then has no
-                // visible effect.
+                // The recipient is the item's text when that is an email address, and the fixed
+                // support address otherwise. Any exception thrown while starting the chooser is
+                // caught, and the tap then has no visible effect.
                 try {
+                    val itemText = model.text?.trim() ?: ""
+                    val recipient = if (Patterns.EMAIL_ADDRESS.matcher(itemText).matches()) {
+                        itemText
+                    } else {
+                        "support@contact.example"
+                    }
                     val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
-                    emailSelectorIntent.data = Uri.parse("mailto:support@contact.example")
+                    // An address may contain characters such as + or %, which must be escaped.
+                    emailSelectorIntent.data = Uri.parse("mailto:" + Uri.encode(recipient, "@"))
                     activity?.startActivity(
                         Intent.createChooser(emailSelectorIntent, "Send Email")
                     )
